The queue step has no way to abandon a half-built queue. A "cancelQueue" submit now matches no action, so it yields a blank response and leaves the old flag and any pending acceptor in the session. Cancelling should discard the queue step's session state and return to the account page.

In onSubmit the form's flag selects one of three actions: "createAcceptor", "deleteAcceptor" or "createQueue". Any other value falls through to the bare `return null`. No redirect is sent, so the browser gets an empty page. By then formBackingObject has already removed "createQueueBean" from the session. The session "flag" and any "createAcceptorBean" are still there, so they linger. The only way to leave the step is to finish the queue. That parks it with flag "createQueue" for the account page, which is not what a user who wants to back out intends.

I add a fourth branch for the flag value "cancelQueue". It clears the three session attributes this step relies on: "createQueueBean", "createAcceptorBean" and "flag". Then it redirects to create_account.html. I considered only redirecting and leaving the session alone. But a leftover "createAcceptor" flag together with a leftover acceptor bean would make the next formBackingObject append that acceptor to a fresh queue. Removing the flag also means the account page does not see "createQueue" and probably will not pick up a queue. Setting some new flag value instead would invent a contract the account page does not know.

Removing "createQueueBean" is usually redundant, because formBackingObject already took it out. It still makes sense: if the bean was re-parked by some other path, cancelling must not leave it behind. The new branch does not touch createContentProviderBean, because the account step still needs it. The other three branches behave exactly as before. The note at the top of onSubmit says every action parks the bean, and the file's header comment lists only three actions, so both need updating to mention cancelling.

Example: a submit with flag "cancelQueue" after an acceptor was added. Today it matches nothing and returns null with no redirect, and "flag" stays "createAcceptor". With the new branch the session has no queue bean, no acceptor bean and no flag, and the browser goes to create_account.html. A test should check the redirect target, that those three attributes are gone, and that createContentProviderBean is still in the session.

@@ -5,7 +5,9 @@
  * "createAcceptor", it also appends the CreateAcceptorBean left under "createAcceptorBean".
  * onSubmit then parks the bean and goes to create_acceptor.html, or removes checked acceptors and
  * reloads create_queue.html, or stores the finished queue with flag "createQueue" and goes to
- * create_account.html. A CreateContentProviderBean must already be in the session.
+ * create_account.html. For "cancelQueue" it instead drops the queue, any pending acceptor and the
+ * session flag, and returns to create_account.html without a queue. A CreateContentProviderBean
+ * must already be in the session.
  */
 package lansatro.mmp.application.cpadmin.controller;
 
@@ -84,9 +86,9 @@
 		CreateQueueBean createQueueBean = (CreateQueueBean) command;	
 		logger.debug("[CreateQueueController] onSubmit");
 		logger.debug("[CreateQueueController] getFlag:" + createQueueBean.getFlag());
-		// The flag comes from the submitted form and picks one of three actions. Each action parks
-		// the bean in the session before redirecting, so the next formBackingObject call picks it
-		// up.
+		// The flag comes from the submitted form and picks one of four actions. Each action except
+		// cancelling parks the bean in the session before redirecting, so the next
+		// formBackingObject call picks it up.
 		if (createQueueBean.getFlag().equals("createAcceptor")){			
 			request.getSession().setAttribute("createQueueBean", createQueueBean);			
 			response.sendRedirect("create_acceptor.html");
@@ -133,6 +135,16 @@
 			response.sendRedirect("create_account.html");
 		}
 		
+		else if (createQueueBean.getFlag().equals("cancelQueue")){
+			logger.debug("[CreateQueueController] onSubmit cancelQueue");
+			// Abandoning the queue drops everything this step keeps in the session, so a later
+			// visit to create_queue.html starts from an empty bean and appends no stale acceptor.
+			request.getSession().removeAttribute("createQueueBean");
+			request.getSession().removeAttribute("createAcceptorBean");
+			request.getSession().removeAttribute("flag");
+			response.sendRedirect("create_account.html");
+		}
+		
 		// A flag that matches none of the branches sends no redirect. Null still marks the request
 		// as handled.
 		return null;
